The sort row keeps its state as bare integers. Each button's view tag holds -1, 0, 1 or 2, while the same 0, 1 and 2 also serve as request direction and icon index, and a plain 0 doubles as the id of the default button. A reader has to decode comments to follow what a tap does. Make the sort handling readable: meanings should be named, the remembered direction should live in the fragment and not in view tags, and the tap rule should stand in one place. Tapping must keep producing the same sort field, direction, icons and reloads as today.

The sort buttons work today, but the way they remember things is hard to read. When the row is built, the default button gets tag -1 and the others get tag 2. On release, onTouch casts the tag back to an int, treats it as the previous direction, and writes a new one. The number 2 therefore means both "never tapped" and "neutral icon", while 0 means both "default button" and "one of the two directions".

The cause is that view tags are being used as storage for typed state. A tag is an Object, so nothing in the code says what range it has, and the cast only makes sense next to the comment that explains it. The -1 on the default button is the clearest symptom: onTouch does read it into direction, but the branch for id 0 never uses it. A reader has to work out that it has no effect.

The toggle itself is also wordier than the rule behind it. There is a local named tag that starts at 0, is then set to 0 or 1 in each branch, and always ends up equal to sortDirection. The rule is short: if the button's last direction was 0 the next is 1, otherwise it is 0. I want that rule to appear once, in a small function of its own.

I start with names. SORT_DEFAULT is the id of the default button, DIRECTION_FIRST and DIRECTION_SECOND are the two directions that can be requested, and DIRECTION_NONE is the neutral value. I avoid calling the directions ascending and descending, because nothing in these lines says which of the two is which, and a wrong name would be worse than a number. FIRST and SECOND describe exactly what the code shows, namely the order in which taps reach them.

The values stay 0, 1 and 2. They index sortIcons, and sortDirection is documented as part of what each request carries, so the numbers are not mine to renumber. An enum would read well, but it would need a conversion to int for the icon lookup and for the public sortDirection field. That is more machinery than three constants deserve, and the field has to remain an int for anything that reads it.

For the remembered direction I use an int array, lastDirections, indexed by button id. The ids are already the indexes in sortNames, so the array needs no extra mapping. A map keyed by view would do the same job with boxing and with view references to look after. Keeping the tags and only naming the numbers would leave the cast and the meaningless default tag in place, so I prefer to remove that storage altogether.

Where the array is created matters. The buttons are made in the loop that walks sortNames, and each non-default one starts with the neutral icon. If the array were filled only once, at field initialisation, a rebuilt row would show neutral icons while the fragment still remembered old directions. With tags this could not happen, since new buttons got new tags. So I allocate the array just before the loop and set each entry to DIRECTION_NONE inside it, which ties its lifetime to the buttons in the same way.

The default button's entry is also set to DIRECTION_NONE. It is never read, because the default order returns before the array is consulted, but filling every slot the same way is simpler than carving out an exception. The condition in the loop then only decides whether to draw an icon, which is the one thing that really differs between the default button and the others.

To check the equivalence I follow the button with id 1. Under the present lines its tag starts at 2, so the first release sets sortField to 1, sortDirection to 0 and the tag to 0. The second release finds 0 and gives 1, and the third finds 1 and gives 0. Under the new lines the array entry starts at DIRECTION_NONE, which is 2, and nextDirection returns 0, then 1, then 0. The icons drawn are sortIcons[0], sortIcons[1] and sortIcons[0] in both versions.

A second example crosses buttons. After one tap on id 1, pressing id 2 turns the icon of id 1 neutral on the way down, and the release sets sortField to 2 and sortDirection to 0. Going back to id 1 then gives direction 1, because its last direction was 0 and the neutral icon did not erase that. The present tag behaves this way, and lastDirections does too, since clearCheckedSortIcon changes only the icon. Pressing id 0 gives field 0 and direction 0 and leaves the other entries alone.

The press branch keeps its logic: if the checked id is not the default one, the child at that index gets the neutral icon. The explicit RadioButton cast there can go, because setSortIcon accepts a View and casts it itself. I know that the category test fetches the sales button as child 1 of sortGroup, so child order and ids have to stay as they are, and they do.

I leave two habits of the touch handling alone. A release always applies the sort and reloads, and only ACTION_UP and ACTION_DOWN are handled, so a cancelled press leaves the checked button's icon neutral. Whether that last point deserves a fix is a separate question about behaviour. Mixing it into a readability change would make it harder to trust that taps still give the same requests.

One thing an outsider could in principle notice is that the buttons no longer carry a tag. sortGroup is reachable from other classes, so a quick search for getTag on its children is worth doing, though probably nothing depends on it. The new constants, array and helpers are private, so nothing new is offered to other code. Several comments speak of 0, 1, 2 or of onTouch choosing the direction, and they have to be reworded along with the code, including the one on sortIcons and the one above the loop.

A test should pin down the sequence and not the helpers. Touching child 1 three times should leave sortField at 1 and sortDirection at 0, 1 and 0 in turn. Touching child 2 and then child 1 again should continue the toggle of child 1. Touching child 0 should give 0 and 0. Rebuilding the view and touching child 1 once should give direction 0 whatever was tapped before, which guards the place where lastDirections is created.

@@ -74,10 +74,28 @@
      */
     public static String[] sortNames = new String[]{"综合", "销量", "价格", "券额"};
     /**
-     * Drawables indexed by sort direction: 0 and 1 are the two directions chosen in onTouch, and 2
-     * is the neutral icon shown on buttons not yet toggled.
+     * Drawables indexed by the DIRECTION constants below; the last one is the neutral icon of a
+     * button whose order is not in force.
      */
     public static int[] sortIcons = new int[]{2131558458, 2131558457, 2131558459};
+
+    /**
+     * Id of the default-order button, which has neither a direction nor an icon.
+     */
+    private static final int SORT_DEFAULT = 0;
+    /**
+     * The direction a sort button takes on its first tap. The default order uses it as well.
+     */
+    private static final int DIRECTION_FIRST = 0;
+    /**
+     * The direction a sort button takes when it is tapped after DIRECTION_FIRST.
+     */
+    private static final int DIRECTION_SECOND = 1;
+    /**
+     * Marks a button that has not been tapped and picks the neutral icon; sortDirection never
+     * takes this value.
+     */
+    private static final int DIRECTION_NONE = 2;
 
     public int position;
     public EasyRefreshLayout mRefreshLayout;
@@ -98,14 +116,20 @@
     public List<View> headerViews;
 
     /**
-     * Id of the pressed sort button, 0 to 3, sent with each request; pressing id 0 also forces
-     * sortDirection back to 0.
-     */
-    public int sortField = 0;
-    /**
-     * Either 0 or 1, flipped by repeated taps on the same non-default sort button.
-     */
-    public int sortDirection = 0;
+     * Id of the pressed sort button, 0 to 3, sent with each request; pressing SORT_DEFAULT also
+     * forces sortDirection back to DIRECTION_FIRST.
+     */
+    public int sortField = SORT_DEFAULT;
+    /**
+     * Either DIRECTION_FIRST or DIRECTION_SECOND, flipped by repeated taps on the same non-default
+     * sort button.
+     */
+    public int sortDirection = DIRECTION_FIRST;
+    /**
+     * The last direction of each sort button, indexed by button id. initViews creates it anew
+     * together with the buttons, so every button starts at DIRECTION_NONE.
+     */
+    private int[] lastDirections;
     /**
      * Key of the selected sub-category chip, taken from smallAssorts when a chip is tapped or the
      * view is set up.
@@ -193,7 +217,8 @@
 
     /**
      * Draws sortIcons[direction] to the right of the text as a square density / 3 pixels wide, so
-     * direction must be 0, 1 or 2. For example, density 120 gives a 40 by 40 icon.
+     * direction must be one of the DIRECTION constants. For example, density 120 gives a 40 by 40
+     * icon.
      */
     public final void setSortIcon(View view, int direction) {
         RadioButton radioButton = (RadioButton) view;
@@ -201,6 +226,41 @@
         drawable.setBounds(0, 0, density / 3, density / 3);
         radioButton.setCompoundDrawablePadding(5);
         radioButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Makes the tapped button's order the current one. A non-default button also moves on to its
+     * next direction and shows the matching icon.
+     */
+    private void applySort(View sortBtn) {
+        int id = sortBtn.getId();
+        sortField = id;
+        if (id == SORT_DEFAULT) {
+            sortDirection = DIRECTION_FIRST;
+            return;
+        }
+        sortDirection = nextDirection(lastDirections[id]);
+        lastDirections[id] = sortDirection;
+        setSortIcon(sortBtn, sortDirection);
+    }
+
+    /**
+     * Three taps on one button give DIRECTION_FIRST, DIRECTION_SECOND, DIRECTION_FIRST.
+     */
+    private static int nextDirection(int lastDirection) {
+        return lastDirection == DIRECTION_FIRST ? DIRECTION_SECOND : DIRECTION_FIRST;
+    }
+
+    /**
+     * Puts the checked button's icon back to neutral. Its entry in lastDirections is kept, so
+     * returning to that button continues its toggle.
+     */
+    private void clearCheckedSortIcon() {
+        int checkedId = sortGroup.getCheckedRadioButtonId();
+        if (checkedId != SORT_DEFAULT) {
+            // Ids equal child indexes, so getChildAt finds the checked button.
+            setSortIcon(sortGroup.getChildAt(checkedId), DIRECTION_NONE);
+        }
     }
 
     /**
@@ -298,8 +358,9 @@
         RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, density);
         rlp.setMargins(density / 3, 0, density / 3, 0);
         rlp.gravity = Gravity.CENTER;
-        // Each button's id is its index in sortNames. onTouch relies on this both to choose
-        // sortField and to find the checked button with getChildAt.
+        // Each button's id is its index in sortNames. applySort relies on this to choose sortField
+        // and the entry in lastDirections, and clearCheckedSortIcon to find the checked button.
+        lastDirections = new int[sortNames.length];
         for (int x = 0; x < sortNames.length; x++) {
             RadioButton sortBtn = new RadioButton(getContext());
             sortBtn.setId(x);
@@ -310,19 +371,15 @@
             sortBtn.setBackground(null);
             sortBtn.setOnTouchListener(this);
             sortBtn.setButtonDrawable(null);
-            // The default button gets tag -1 and no icon. The others start at tag 2 with the
-            // neutral icon, and onTouch reads the tag as the previous direction.
-            if (x == 0) {
-                sortBtn.setTag(-1);
-            } else {
-                sortBtn.setTag(2);
-                setSortIcon(sortBtn, 2);
+            lastDirections[x] = DIRECTION_NONE;
+            // The default button has no icon; the others start with the neutral one.
+            if (x != SORT_DEFAULT) {
+                setSortIcon(sortBtn, DIRECTION_NONE);
             }
             sortGroup.addView(sortBtn, rlp);
         }
-        // Checks id 0, the default order, which matches the starting sortField and sortDirection
-        // of 0.
-        sortGroup.check(0);
+        // Checks the default order, which matches the starting sortField and sortDirection.
+        sortGroup.check(SORT_DEFAULT);
 
         View mainListView = getLayoutInflater().inflate(2131427421, null);
         // The list fills what remains below the fixed parts. With screenHeight 1920, a status bar
@@ -562,40 +619,11 @@
         // ACTION_UP, and the old icon is reset on ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                int id = v.getId();
-                // The tag holds the button's last direction: -1 for the default button, 2 before
-                // its first tap, and 0 or 1 after that.
-                int direction = (int) v.getTag();
-                if (id == 0) {
-                    sortField = 0;
-                    sortDirection = 0;
-                } else {
-                    sortField = id;
-                    int tag = 0;
-                    // The direction flips between 0 and 1. A first tap (tag 2) or a tap after
-                    // direction 1 picks 0; a tap after 0 picks 1. Three taps therefore give 0, 1,
-                    // 0.
-                    if (direction == 2 || direction == 1) {
-                        tag = 0;
-                        sortDirection = 0;
-                    } else {
-                        tag = 1;
-                        sortDirection = 1;
-                    }
-                    v.setTag(tag);
-                    setSortIcon(v, sortDirection);
-                }
+                applySort(v);
                 loadData();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Before a new press, the checked button's icon goes back to neutral; since ids
-                // equal child indexes, getChildAt(checkedId) finds it. Its tag keeps the last
-                // direction, so returning to that button continues its toggle.
-                int checkedId = sortGroup.getCheckedRadioButtonId();
-                if (checkedId != 0) {
-                    RadioButton radioButton = (RadioButton) sortGroup.getChildAt(checkedId);
-                    setSortIcon(radioButton, 2);
-                }
+                clearCheckedSortIcon();
                 break;
         }
         return false;
